On the terminal-change screen, the number check and the developer check can end without telling the operator anything. A number that passes shows nothing. An unreadable or empty reply to the number check shows nothing. A refusal without a message from the server can also go by in silence. Worse, once a number has passed, checking it again and being refused still leaves Next open. Every answered check should end in a visible result, apart from the existing session-timeout path, and starting a new number check should withdraw the earlier pass. Messages the server does send must still appear unchanged.

Both checks post a request and then read the reply in a Handler written out in full at the call. Each copy hides the progress dialog, switches on msg.what, parses with Gson and nests its conditions. The outer frame is the same in both, but the endings differ, and several of them do nothing the operator can see. I want the frame in one place, so that a silent ending is hard to write.

The number check has the most silent ends. When res_code and the inner code are both "00000", it sets isCheck, stores the number and shows nothing. The dialog disappears, and the operator has to press Next to learn whether the check worked. The catch block only prints the stack trace, so a reply that cannot be parsed looks exactly like a pass. A failed outer code with an empty res_message also ends without a toast, because of the isEmpty test.

The developer check is better but not complete. Its catch block picks between asking for a developer and reporting a failed check. Its refusal branch, though, shows res_message only when that is non-empty. A refusal with inner code "0001" and an empty message therefore hides the dialog and leaves the screen as it was, and the operator can only guess. In both checks a null result from Gson, which is what an empty reply text gives, is skipped by the null test without a word.

The second problem is isCheck itself. It starts as false and the number check only ever sets it to true. Take a number that passes and is then checked again, this time refused with inner code "0001" and a message. Today the message appears, isCheck is still true and the stored number still equals the field, so Next goes on with a number the server has just refused. That undermines the gate the flag exists for.

I fix this by setting isCheck to false as the first thing in searchCertNum. In the same example the second check then starts with no pass, the refusal shows its message, and Next stays closed until a later check succeeds. The alternative is to clear the flag in each failing branch, but that means remembering it for the connection failure, the timeout, both refusals and the parse error. One line at the start covers them all.

That choice has a cost. If the second check fails only because the connection drops, the operator loses a pass that was probably still good. I accept it: the operator asked for a fresh answer and did not get one, and repeating the check is a single tap. The stored number in AssembleReqManager can stay as it is, since it counts only together with the flag.

For the replies I add an abstract inner class, ReplyHandler, typed by the reply bean. It hides the dialog, shows the connection-failure text on REQUEST_SERVER_FAUILUE, parses the reply, and hands a non-null bean to onReply. A null bean or any exception goes to showRefusal, which shows the server's message if there is one and otherwise the text from getFailText. Because getFailText is abstract, each check has to say what its operator reads when the server gives no reason.

A smaller repair would be an else branch for each silent spot. It would work today, but it would leave two long copies of the same nesting, and that nesting is how the endings drifted apart. I also don't go as far as one handler that judges the codes too. The number check looks at res_code and the inner code and passes getCode to isTimeout. The developer check passes res_code to isTimeout and judges only the inner code. Those differences may be deliberate on the server side, so they stay in each onReply.

With the shared frame the number check reads as three outcomes. A reply with res_code "00000" and inner code "00000" sets the flag, stores the number and now shows 号码校验通过. A reply with res_code "9999" and an empty res_message shows nothing today; it will show 号码校验不通过，请重新校验！ instead. If res_message does hold text, that text appears as it does now. The inner message gets the same fallback, whereas today it goes to the toast even when it is null or empty.

For the developer check I keep the split on the service type: the two zb fields for anything but CBSS, the two sf fields for CBSS. The result goes into a local boolean, so saveCustInfo and blackListCheck are called from one spot instead of two. They still run inside the shared try, so an exception from them gives the same toast as today. A missing field still gives 发展人校验不通过，请重新校验！.

The developer fallback keeps the present choice of words. With an empty developPersonId it is 请选择发展人, otherwise the failed-check text. Today only exceptions reach that choice; now an empty refusal and a null reply reach it as well. So the refusal with code "0001" and no message, sent while no developer is chosen, asks the operator to choose one, which is most likely the real cause.

The timeout path is the one ending I deliberately leave without a new toast. When isTimeout returns true, both checks simply stop, as they do now. That method probably tells the user about the expired session itself, and a second toast could cover its message. For the number check the flag has already been withdrawn by then, so Next stays closed after an expired session.

Several comments become false and need to change with the code. The one saying that parse errors are only printed goes away, and so does the remark that isCheck is only ever set to true. The note above the developer request mentions a catch block that moves into the shared handler, so it now points to getFailText. The file header and the description of isCheck should both mention that a new check withdraws the old pass. The signatures of searchCertNum and checkDevelopPerson stay the same, and the existing test that builds this activity needs nothing new from them.

Tests should pin down the flag first: pass a number, check it again with a refusal, and assert that isCheck is false; then do the same with a connection failure and with malformed JSON. Next come the toasts: success, a refusal with a message, a refusal without one, and an empty reply text, each for both checks. For the developer check, the empty refusal should be tried with and without a chosen developer. One case should also confirm that a developer reply with both zb fields filled in still goes on to the following step.

@@ -3,7 +3,8 @@
  * Bluetooth, sets a developer, checks a business number and fills in contact details before going
  * on. initView and onActivityResult fill the developer fields. The Bluetooth reader's handler
  * calls setIdcardInfo, which keeps the card in idcardInfo. searchCertNum marks the typed number as
- * checked. The Next button runs local checks, then checkDevelopPerson when a server-side developer
+ * checked, and withdraws an earlier mark when a new check starts. The Next button runs local
+ * checks, then checkDevelopPerson when a server-side developer
  * check is needed, and then saveCustInfo plus blackListCheck, which opens UserInfoSelectActivity
  * only on a clean result. Most outcomes are handed to the AssembleReqManager singleton, which the
  * following screens read.
@@ -122,7 +123,7 @@
 
     /**
      * Becomes true only after searchCertNum gets a success result; Next also needs the field to
-     * still hold the number stored at that moment.
+     * still hold the number stored at that moment. Every new check sets it back to false first.
      */
     boolean isCheck = false;
 
@@ -351,6 +352,8 @@
      * block and as service_num in the content map. A success result is what unlocks Next.
      */
     public void searchCertNum(String num) {
+        // An earlier pass must not outlive a new check, whatever way the new one ends.
+        isCheck = false;
         showProgress(getString(R.string.app_tips_loading));
         BaseCommonModel common = new BaseCommonModel(mContext);
         common.setAccept_person(DataManager.getInstance().getUserInfo().userName);
@@ -376,49 +379,81 @@
         requestBean.setContent(content);
 
         // The reply arrives on a Handler created here on the activity's thread, so the UI fields
-        // and isCheck can be changed directly in handleMessage.
-        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, requestBean, new Handler() {
+        // and isCheck can be changed directly in onReply.
+        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, requestBean, new ReplyHandler<QueryCertNumRespBean>(QueryCertNumRespBean.class) {
             @Override
-            public void handleMessage(Message msg) {
-                hideProgress();
-                switch (msg.what) {
-                    case Const.REQUEST_SERVER_FAUILUE:
-                        ToastUtil.showToast(terminalChangeMainActivity.this, R.string.app_connnect_failure);
-                        break;
-                    case Const.REQUEST_SERVER_SUCCESS:
-                        try {
-                            QueryCertNumRespBean bean = new Gson().fromJson(msg.obj.toString(), QueryCertNumRespBean.class);
-                            // The outer and inner codes must both equal "00000" to mark the
-                            // number. A failed inner code shows its message, and a failed outer
-                            // code shows res_message only when it is non-empty.
-                            if (bean != null && !isTimeout(bean.getCode())) {
-                                if (bean.getRes_code().equals("00000")) {
-                                    if (bean.getResult().getCode().equals("00000")) {
-                                        // isCheck and the number stored here are the gate for
-                                        // Next, which goes on only while the field still holds
-                                        // this number. isCheck is only ever set to true here.
-                                        isCheck = true;
-                                        AssembleReqManager.getInstance().setTermianlMainNumber(num);
-
-                                    } else {
-                                        ToastUtil.showToast(terminalChangeMainActivity.this, bean.getResult().getMsg());
-                                    }
-                                } else {
-                                    // Parse errors in this query are only printed, so the user
-                                    // sees no toast and isCheck stays as it was.
-                                    String msgT = bean.getRes_message();
-                                    if (!TextUtils.isEmpty(msgT))
-                                        ToastUtil.showToast(terminalChangeMainActivity.this, msgT);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            void onReply(QueryCertNumRespBean bean) {
+                if (isTimeout(bean.getCode())) {
+                    return;
+                }
+                // The outer and inner codes must both equal "00000" to mark the number.
+                if (!bean.getRes_code().equals("00000")) {
+                    showRefusal(bean.getRes_message());
+                } else if (!bean.getResult().getCode().equals("00000")) {
+                    showRefusal(bean.getResult().getMsg());
+                } else {
+                    // isCheck and the number stored here are the gate for Next, which goes on
+                    // only while the field still holds this number.
+                    isCheck = true;
+                    AssembleReqManager.getInstance().setTermianlMainNumber(num);
+                    ToastUtil.showToast(mContext, "号码校验通过");
+                }
+            }
+
+            @Override
+            String getFailText() {
+                return "号码校验不通过，请重新校验！";
+            }
+        });
+    }
+
+    /**
+     * Shared end of the number check and the developer check. It hides the progress dialog and
+     * passes a parsed reply to onReply; a reply that is empty or cannot be read is reported with
+     * getFailText, so that no answer is dropped in silence.
+     */
+    private abstract class ReplyHandler<T> extends Handler {
+        private final Class<T> type;
+
+        ReplyHandler(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            hideProgress();
+            switch (msg.what) {
+                case Const.REQUEST_SERVER_FAUILUE:
+                    ToastUtil.showToast(mContext, R.string.app_connnect_failure);
+                    break;
+                case Const.REQUEST_SERVER_SUCCESS:
+                    try {
+                        T reply = new Gson().fromJson(msg.obj.toString(), type);
+                        if (reply == null) {
+                            showRefusal(null);
+                        } else {
+                            onReply(reply);
                         }
-                        break;
-                }
-            }
-        });
-    }
+                    } catch (Exception e) {
+                        showRefusal(null);
+                        e.printStackTrace();
+                    }
+                    break;
+            }
+        }
+
+        /** Judges a parsed reply; an exception thrown here counts as an unreadable reply. */
+        abstract void onReply(T reply);
+
+        /** The text shown when the server gives no message of its own. */
+        abstract String getFailText();
+
+        /** Shows the server's message, or getFailText when that message is null or empty. */
+        void showRefusal(String message) {
+            ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? getFailText() : message);
+        }
+    }
+
     /**
      * Asks the server whether developPersonId maps to a valid channel and developer, then
      * continues to saveCustInfo and blackListCheck only when the fields needed for the current
@@ -447,67 +482,46 @@
             content.setOp_type("12");
         }
 
-        // An empty developPersonId is still sent; the catch block below then asks the user to
-        // choose a developer.
+        // An empty developPersonId is still sent; if the reply then brings no message to show,
+        // getFailText below asks the user to choose a developer.
         content.setOp_value(developPersonId);
         BaseRequestModel requestBean = new BaseRequestModel();
         requestBean.setCommon(common);
         requestBean.setContent(content);
 
-        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, requestBean, new Handler() {
+        OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, requestBean, new ReplyHandler<CheckDevelopBean>(CheckDevelopBean.class) {
             @Override
-            public void handleMessage(Message msg) {
-                hideProgress();
-                switch (msg.what) {
-                    case Const.REQUEST_SERVER_FAUILUE:
-                        ToastUtil.showToast(mContext, R.string.app_connnect_failure);
-                        break;
-                    case Const.REQUEST_SERVER_SUCCESS:
-                        try {
-                            CheckDevelopBean result = new Gson().fromJson(msg.obj.toString(), CheckDevelopBean.class);
-                            // Unlike the other queries, this one passes res_code to isTimeout and
-                            // then tests only the inner result code against "00000".
-                            if (result != null && !isTimeout(result.getRes_code())) {
-                                if (result.getResult().getCode().equals("00000")) {
-                                    // For types other than CBSS, both the zb channel id and the zb
-                                    // developer must be non-empty; for CBSS, both sf fields must
-                                    // be. An empty field gives the "please check again" toast.
-                                    if (!service_type.getText().toString().equals("CBSS")) {
-                                        if (!(result.getResult().getResp().getZb_channel_id().equals("")) && !(result.getResult().getResp().getZb_developer().equals(""))) {
-                                            saveCustInfo();
-                                            blackListCheck();
-                                        } else {
-                                            ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
-
-                                        }
-                                    } else {
-                                        if (!(result.getResult().getResp().getSf_developer().equals(""))&& !(result.getResult().getResp().getSf_channel_id().equals(""))) {
-                                            saveCustInfo();
-                                            blackListCheck();
-                                        } else {
-                                            ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
-
-                                        }
-                                    }
-                                } else {
-                                    // The server's res_message is shown only when it is non-empty.
-                                    String msgT = result.getRes_message();
-                                    if (!TextUtils.isEmpty(msgT))
-                                        ToastUtil.showToast(mContext, msgT);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any parse or null failure lands here. When no developer was chosen
-                            // the toast asks for one; otherwise it reports the check as failed.
-                            if ("".equals(developPersonId)) {
-                                ToastUtil.showToast(mContext, "请选择发展人");
-                            } else {
-                                ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
-                            }
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+            void onReply(CheckDevelopBean result) {
+                // Unlike the other queries, this one passes res_code to isTimeout and then tests
+                // only the inner result code against "00000".
+                if (isTimeout(result.getRes_code())) {
+                    return;
+                }
+                if (!result.getResult().getCode().equals("00000")) {
+                    showRefusal(result.getRes_message());
+                    return;
+                }
+                // For types other than CBSS, both the zb channel id and the zb developer must be
+                // non-empty; for CBSS, both sf fields must be.
+                boolean passed;
+                if (!service_type.getText().toString().equals("CBSS")) {
+                    passed = !(result.getResult().getResp().getZb_channel_id().equals("")) && !(result.getResult().getResp().getZb_developer().equals(""));
+                } else {
+                    passed = !(result.getResult().getResp().getSf_developer().equals("")) && !(result.getResult().getResp().getSf_channel_id().equals(""));
+                }
+                if (passed) {
+                    saveCustInfo();
+                    blackListCheck();
+                } else {
+                    ToastUtil.showToast(mContext, "发展人校验不通过，请重新校验！");
+                }
+            }
+
+            // When no developer was chosen the text asks for one; otherwise it reports the check
+            // as failed.
+            @Override
+            String getFailText() {
+                return "".equals(developPersonId) ? "请选择发展人" : "发展人校验不通过，请重新校验！";
             }
         });
     }
